The energy bean only hands back raw numbers, flags and texts, so every screen must work out for itself whether the next chat or reading may start, which hint to show when it may not, how many chats the balance covers, and how to show the time left. Those rules drift apart easily, and the time left goes stale while someone reads. Let the bean answer these questions itself and let reading time be counted down locally, with the stored time text discarded once it no longer fits. Existing accessors and server-filled values must keep working unchanged.

The bean is a pure holder today. Its own header says that the outer class only stores and returns the nested objects and that no method relates one field to another. The comment over amount says the same about the balance: nothing compares it with chatCost. That is accurate, but it pushes every rule about energy out to whoever reads the object.

The rules themselves are small, yet each needs several parts. Whether a chat may start depends on the always-allow switch in one nested object and on allowNextChat in another, and either object may be null. Whether reading may start depends on a different switch and on the time-based rule block. A caller that forgets the switch, or picks the wrong one of the two rule blocks, gets an answer that looks plausible and is wrong.

I know that EnergyHelper takes the info block, the switch block and the time-based rule block from the bean when the response arrives, so it probably combines them by hand. I want those combinations next to the data. Moving the helper over is a separate step, and because every accessor keeps its name and type, it does not have to move at all for this to be safe.

For chat, the switch wins; otherwise the bean repeats what allowNextChat says. I am deliberately not deciding it from amount and chatCost. The server sends an explicit verdict, and it may well allow a chat that the plain arithmetic would refuse, or the reverse. Recomputing it on the watch would create a second, competing rule. The arithmetic is still useful for display, so it gets its own answers and stays out of the verdict.

For reading there is no matching flag among the fields I am working with, only a hint text for the refusal and remainSecond. So allowsNextReading returns true when the reading switch is on, and otherwise requires remainSecond in timeBaseEnergyRuleData to be above zero. I take remainSecond there to be the reading time left, which the neighbouring field names suggest but which should still be checked against the service. I do not fall back to energyRuleData: it has the same type but is a separate rule block, and quietly swapping one for the other would hide a missing response part.

A missing block means not allowed. That matches what the bean already conveys for an unset primitive, since allowNextChat is false until someone sets it. The hint methods follow the verdict: they return null when the action is allowed, and otherwise the stored hint, which may itself be null. I do not want to invent a fallback sentence in a data class, so the caller still chooses its wording when the server sends none.

Take a bean with amount 7, chatCost 2 and allowNextChat true. Today a screen can fetch those three values and nothing else. With the new methods allowsNextChat gives true, nextChatHintText gives null, affordableChatCount gives 3 and chatShortfall gives 0. With amount 1 and allowNextChat false, the verdict is false, the hint is whatever notAllowNextChatHintText holds, the count is 0 and the shortfall is 1.

The awkward input is a chatCost of zero. It can mean a free chat or a value that was never filled in, and the int cannot tell the two apart. Dividing by it would throw, so affordableChatCount returns NO_CHAT_LIMIT for any cost that is not positive. I make that constant Integer.MAX_VALUE rather than a negative marker, because a caller who only asks whether the count is above zero then still gets a sensible result. A negative amount counts as an empty balance in both methods, which also keeps the subtraction from overflowing.

The time left has a different weakness. remainSecond and remainSecondText are independent, and both describe the moment of the response. If a caller lowers the number through setRemainSecond, the old text stays and contradicts it. I could make the setter clear the text, but then the result would depend on the order in which a mapper fills the fields, and a text set first would vanish. The setters therefore stay plain, and a separate consumeRemainSecond does the counting.

That method subtracts the seconds, stops at zero and drops the text, since a sentence written for the earlier number cannot be patched. After it has taken time off, getRemainSecond returns the lower number and getRemainSecondText returns null, which are the two effects a caller can observe through existing accessors, and only after calling the new method. Zero or negative seconds are ignored, so a clock that jumps backwards cannot hand out extra time, and an already exhausted block keeps its text because its number does not move.

For display, remainTimeLabel prefers the server's text while there is one and otherwise formats the number. With remainSecond 75 and a text present, the label is that text. After consuming 15 seconds the number is 60 and the label is 01:00, whereas doing the same through the setter today leaves the old text beside a 60. A value of 3725 without text gives 1:02:05. I format with Locale.ROOT so the digits do not change with the watch's language, which needs one import from the standard library.

Naming needs some care. WatchAPI passes EnergyBean.class to a request, so the object is probably filled by a JSON mapper that works by reflection. Some mappers treat any public method starting with get or is as a property. I therefore avoid those prefixes for the derived answers, along with set for the countdown, so that none of them can turn into an extra field if the bean is ever written out. The methods also add no instance state, so what the mapper fills stays the same.

Several comments become false with this and have to change too: the header's claim that the class only stores and that no method relates fields, the remark that nothing compares amount with chatCost, and the remark that number and text are never synchronised. The threshold remains unused, and I say so instead of guessing when the server tops up. The comment on timeBaseEnergyRuleData should also state that the reading verdict uses that block alone.

Tests should pin the verdicts first: switch on with the other block missing, switch off with the block missing, and switch off with a stored flag or time, each together with its hint. Then the counts for a zero cost, a negative balance and an uneven division. Last, the countdown: consuming more than is left ends at zero, consuming zero or less leaves both number and text alone, and the label changes from the server text to the formatted number only after real time is spent.

@@ -1,12 +1,16 @@
 /*
  * Groups energy state in five nested objects: a current-balance snapshot, two rule blocks of the
- * same type, read info, and a pair of switch flags. The outer class only stores and returns these
+ * same type, read info, and a pair of switch flags. The outer class stores and returns these
  * objects, and each stays null until set. Primitive fields inside the nested types default to 0 or
  * false when never assigned, so an absent value cannot be told apart from a real zero or false,
- * while the boxed Long in the rule type can be null. No method here relates one field to another;
- * consistency between the numbers and their display texts is up to whoever fills them in.
+ * while the boxed Long in the rule type can be null. The accessors never relate one field to
+ * another; consistency between the numbers and their display texts is up to whoever fills them in.
+ * The derived answers (verdicts, hints, counts, labels) avoid the get, is and set prefixes so that
+ * a mapper does not mistake them for properties.
  */
 package com.renberia.watch.bean;
+
+import java.util.Locale;
 
 public class EnergyBean {
 
@@ -20,7 +24,7 @@
     private SwitchPackageDTO switchPackage;
     /**
      * Same EnergyRuleDataDTO type as energyRuleData but a separate field, so both rule blocks can
-     * be held and read side by side.
+     * be held and read side by side. The reading verdict and its hint use this block only.
      */
     private EnergyRuleDataDTO timeBaseEnergyRuleData;
 
@@ -64,7 +68,55 @@
         this.switchPackage = switchPackage;
     }
 
+    /**
+     * Whether the next chat may start: the always-allow switch wins, otherwise the stored
+     * allowNextChat decides. Missing blocks count as not allowed.
+     */
+    public boolean allowsNextChat() {
+        if (switchPackage != null && switchPackage.isAlwaysAllowChatSwitch()) {
+            return true;
+        }
+        return energyInfoData != null && energyInfoData.getAllowNextChat();
+    }
+
+    /**
+     * Whether the next reading may start: the always-allow switch wins, otherwise the time based
+     * rule must have time left. Missing blocks count as not allowed.
+     */
+    public boolean allowsNextReading() {
+        if (switchPackage != null && switchPackage.isAlwaysAllowReadingSwitch()) {
+            return true;
+        }
+        return timeBaseEnergyRuleData != null && timeBaseEnergyRuleData.getRemainSecond() > 0;
+    }
+
+    /**
+     * Hint to show when the next chat may not start; null when it may, or when no hint is stored.
+     */
+    public String nextChatHintText() {
+        if (allowsNextChat() || energyInfoData == null) {
+            return null;
+        }
+        return energyInfoData.getNotAllowNextChatHintText();
+    }
+
+    /**
+     * Hint to show when the next reading may not start; null when it may, or when no hint is
+     * stored.
+     */
+    public String nextReadingHintText() {
+        if (allowsNextReading() || timeBaseEnergyRuleData == null) {
+            return null;
+        }
+        return timeBaseEnergyRuleData.getNotAllowNextReadingHintText();
+    }
+
     public static class EnergyInfoDataDTO {
+
+        /**
+         * Result of affordableChatCount when a chat costs nothing.
+         */
+        public static final int NO_CHAT_LIMIT = Integer.MAX_VALUE;
 
         /**
          * Both boolean flags default to false, so an unset allowNextChat reads as not allowed.
@@ -72,8 +124,9 @@
         private boolean allowNextChat;
         private String notAllowNextChatHintText;
         /**
-         * amount, amountAutoGiveThreshold and chatCost are plain ints with no range check; nothing
-         * here compares amount against chatCost or the threshold.
+         * amount, amountAutoGiveThreshold and chatCost are plain ints with no range check. Only
+         * affordableChatCount and chatShortfall relate amount to chatCost; nothing here compares
+         * amount against the threshold.
          */
         private int amount;
         private int amountAutoGiveThreshold;
@@ -131,13 +184,33 @@
         public void setChatCost(int chatCost) {
             this.chatCost = chatCost;
         }
+
+        /**
+         * Number of whole chats the balance covers, for display only; allowNextChat stays the
+         * verdict. An unset chatCost is 0 and therefore reads as NO_CHAT_LIMIT.
+         */
+        public int affordableChatCount() {
+            if (chatCost <= 0) {
+                return NO_CHAT_LIMIT;
+            }
+            return Math.max(0, amount) / chatCost;
+        }
+
+        /**
+         * Energy missing for one more chat, 0 when the balance covers it. A negative balance
+         * counts as empty.
+         */
+        public int chatShortfall() {
+            return Math.max(0, Math.max(0, chatCost) - Math.max(0, amount));
+        }
     }
 
     public static class EnergyRuleDataDTO {
 
         /**
-         * remainSecond and remainSecondText are stored separately and never synchronised here, so
-         * the text may not match the number.
+         * remainSecond and remainSecondText are stored separately and their setters never
+         * synchronise them, so the text may not match the number. Only consumeRemainSecond keeps
+         * them in step, by dropping the text when the number moves.
          */
         private int remainSecond;
         private String amountText;
@@ -197,6 +270,37 @@
         public void setNextRealTimeStrategyAutoGiveTime(Long nextRealTimeStrategyAutoGiveTime) {
             this.nextRealTimeStrategyAutoGiveTime = nextRealTimeStrategyAutoGiveTime;
         }
+
+        /**
+         * Counts spent seconds off remainSecond, stopping at 0, and drops remainSecondText because
+         * it describes the earlier number. Does nothing for seconds of 0 or less, or when no time
+         * is left.
+         */
+        public void consumeRemainSecond(int seconds) {
+            if (seconds <= 0 || remainSecond <= 0) {
+                return;
+            }
+            remainSecond = Math.max(0, remainSecond - seconds);
+            remainSecondText = null;
+        }
+
+        /**
+         * Time left for display: remainSecondText when present, otherwise remainSecond as mm:ss,
+         * or h:mm:ss from one hour on.
+         */
+        public String remainTimeLabel() {
+            if (remainSecondText != null && !remainSecondText.isEmpty()) {
+                return remainSecondText;
+            }
+            int total = Math.max(0, remainSecond);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
     }
 
 
